The card details tests accept wrong behaviour. The save test passes if the card is stored before the warning is confirmed, or stored twice. The delete test passes if the edit screen wipes every card, and it never rechecks the expired list where the card was seen. Both should fail in those cases, because losing or duplicating a user's saved cards must not go unnoticed.

The save test opens the warning, clicks its positive button, idles the main looper and reads index 0 of the saved list. Nothing looks at the repository while the warning is still up, and nothing counts the entries afterwards. So the test shows that a matching card is there at the end, but not that the confirmation put it there, which is the whole point of having a warning.

Take a screen that stores the card on the save click and again on confirmation. The list then holds two entries with uid "04112233", index 0 matches, and the present uid check passes. With a check between the dialog appearing and the positive click, the list already has one entry where none is expected, and the test fails there. If only the confirmation handler stores the card twice, the early check passes but the count gives 2 instead of 1. I idle the looper before the early check as well, since a premature save that is merely posted would otherwise slip past it.

The delete test has a similar hole. It stores a single card that ran from day(-60) to day(-30), sees it in the expired list, and after the click only asks the repository whether the saved list is empty and no card is active. With one card in the repository, removing that card and clearing everything look the same. The before and after checks also read different lists. I want a second card, valid from day(-2) to day(30), next to the expired one. After the deletion the expired list must have size 0 and the saved list exactly one entry, "other-card". A screen that clears everything leaves the saved list at size 0, which passes today and fails against the expected 1.

The present checks for an empty saved list and for no active card should stay, but they cannot simply follow the first deletion any more. The list is no longer empty at that point, and the repository may possibly switch on a valid card when it is stored; that rule is probably in the screen, but I would rather not rest on it. So I remove the remaining card through the same edit screen and make both checks after that. I open the screen with the wrapper read back from the repository instead of the one I built, so the second deletion works on whatever state the repository really holds. The result code and finishing checks stay on the first activity.

A separate test for the two-card case would also work, but it would repeat most of this setup and leave the weak single-card version in place. Tightening the existing tests keeps one scenario each for saving and deleting. One assumption to confirm when running them is that a fresh repository returns an empty saved list before anything is stored.

@@ -90,12 +90,17 @@
         // Saving first shows a warning dialog, and the card reaches the repository through that
         // dialog's positive button.
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing may be stored while the warning is still unanswered, not even by posted work.
+        ShadowLooper.idleMainLooper();
+        assertTrue(repository.getSavedPolygoCardsList().isEmpty());
+
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the dialog click before the repository is
         // read.
         ShadowLooper.idleMainLooper();
 
-        // Index 0 is the scanned card because the repository was emptied before this test.
+        // The repository was empty until the confirmation, so the scanned card is the only entry.
+        assertEquals(1, repository.getSavedPolygoCardsList().size());
         PolygoCardWrapper saved = repository.getSavedPolygoCardsList().get(0);
         assertEquals("04112233", saved.getPolygoCard().getUid());
         // a scanned card is switched on when no other card is active
@@ -115,17 +120,29 @@
                 new int[]{3}, -1, 7);
         PolygoCardWrapper wrapper = new PolygoCardWrapper(card, false, false);
         repository.saveNewPolygoCard(wrapper);
+        // A second card that is still valid shows that only the opened card is deleted.
+        PolygoCard other = new PolygoCard("other-card", "42", null, null, null, null, day(-2), day(30),
+                new int[]{1, 2}, R.string.tickettype_monthly_ticket_everyone, 2);
+        repository.saveNewPolygoCard(new PolygoCardWrapper(other, false, false));
         assertEquals(1, repository.getExpiredPolygoCardList().size());
 
         // In edit mode the cancel button deletes the card instead of discarding a new one.
         PolygoCardDetailsActivity activity = open(wrapper, true);
         activity.findViewById(R.id.activity_polygo_card_details_cancel_button).performClick();
 
-        assertTrue(repository.getSavedPolygoCardsList().isEmpty());
+        // The expired card is gone from the list it was seen in, and the valid one is left alone.
+        assertEquals(0, repository.getExpiredPolygoCardList().size());
+        assertEquals(1, repository.getSavedPolygoCardsList().size());
+        PolygoCardWrapper left = repository.getSavedPolygoCardsList().get(0);
+        assertEquals("other-card", left.getPolygoCard().getUid());
         // The screen finishes with RESULT_OK, so a caller that started it for a result learns that
         // the card was removed.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+
+        // Deleting the last card the same way leaves neither a saved nor an active card.
+        open(left, true).findViewById(R.id.activity_polygo_card_details_cancel_button).performClick();
+        assertTrue(repository.getSavedPolygoCardsList().isEmpty());
         assertFalse(repository.isAnyCardActive());
     }
 }
